The wash coupon list treats a failed load the same as having no coupons. If the first load or a later pull-to-refresh fails, the list is cleared, the buy screen opens and this screen closes, even when the user has coupons. A load-more that answers after a refresh can add an old page to the new list and throw off paging. A request that cannot even be sent leaves the indicator spinning. After a wash starts, the used coupon still shows when the user comes back. Loading should cope with failures, overlaps and returns without misleading the user.

Today every refresh response goes to refreshList. On success it passes the parsed list, and on any failure it passes null. refreshList cannot tell the two apart. For a null list it clears mWashCouponList, opens BuyWashCouponActivity and finishes. So a JSON error, a transport failure or a server status that is not OK looks exactly like "this device has no usable coupons". The doc comment on refreshList says so openly: "whether from an error or from having no coupons". The redirect is right for a successful empty page and wrong for everything else. That is the main thing I want to fix.

Here is a concrete case. Fifteen coupons are on screen and the user pulls to refresh. The network drops and onMyFailure fires. It shows the "加载失败" toast and reports (null, false), and onRefresh then calls refreshList(null). The fifteen coupons are cleared, the buy screen opens and this activity finishes. After the change, the failure goes to a new refreshFailed method. It stops the refresh indicator and leaves the fifteen coupons and currentPage alone. The toast still appears from the existing handler. The user can pull again.

The first load is a special case, because nothing is on screen yet. If I only stopped the spinner, the user would see an empty list and a confirm button that just says "请选择洗车券". So when mWashCouponList is empty after a failure, refreshFailed asks whether to try again. It uses the same IosDialog.showNoTitleChoiceDialog call and the same cancel and confirm resource strings as the start-wash dialog, with the message "加载失败，是否重试？". Confirm calls couponSelRecycleView.refresh(), which fires onRefresh again. Cancel finishes the screen, since an empty coupon list has nothing else to offer. A successful empty refresh always redirects, so an empty list here can only mean nothing has ever loaded.

The second weakness is overlapping requests. onLoadMore asks for currentPage + 1 and does currentPage++ on success, no matter what happened in between. Say pages 1 and 2 are loaded, so currentPage is 2. The user scrolls and page 3 is requested, then pulls to refresh before it answers. If the refresh answers first, refreshList puts page 1 in the list and currentPage becomes 1. Then page 3 arrives, is appended right after page 1, and currentPage becomes 2. The next load-more asks for page 3 again. The list shows pages 1 and 3, then 3 again, and page 2 is never shown.

I handle this with a requestGeneration counter. Each refresh increments it and captures the new value. Each load-more captures the current value. A response whose captured value no longer matches is dropped. A stale load-more still calls loadMoreComplete so the footer resets. A stale refresh does nothing, because the newer refresh is still pending and will stop the indicator itself. In the example, the page-3 request carries generation 1 and the refresh bumps it to 2. Page 3 is discarded, currentPage stays 1, and the next load-more correctly asks for page 2.

The counter does not cover a load-more sent while a refresh is still in flight, because both share the same generation. That load-more would ask for a page of the list about to be replaced, and it could land after the new page 1. So I add an isRefreshing flag. It is set when onRefresh sends its request and cleared when the current generation's refresh response arrives. While it is set, onLoadMore only calls loadMoreComplete and returns. A stale refresh response does not clear the flag, because the newer one is still outstanding.

I also change the success path of load-more from currentPage++ to assigning the page number captured when the request was sent. For a single request this is the same result. It just makes the relationship explicit: currentPage is the last page actually applied, which is what its comment says.

I considered tracking the requested page inside the response handler, or cancelling the older HTTP call. Cancelling would need something from Utils.httpPost that this class does not use today. Comparing pages alone cannot tell an old page 3 from a new one. A generation number costs one int, works with the existing WebResult callback, and follows the rule the list already relies on: mWashCouponList is shared with the adapter and only changed in place.

The third weakness is in getListDataFromWeb. If Utils.httpPost or Protocol.washCouponBody throws JSONException or IOException, the stack trace is printed and webResult is never called. The refresh spinner or load-more footer then stays on forever, and with the new flag isRefreshing would stay true and block load-more for good. So both catch blocks now also report (null, false). A request that never goes out then ends in the normal failure path, and I update the method's doc comment to say so.

The fourth point concerns returning from a wash. startWash posts the selected coupon to useCode and, on success, opens WashingActivity. This activity is not finished, so when the user comes back the used coupon is still listed and may even still be flagged as selected. I add a reloadOnReturn flag that is set right after WashingActivity.actionWashingCar is called. A new onRestart override clears it and calls couponSelRecycleView.refresh(). If that was the last coupon, the refresh returns an empty page and the existing redirect to the buy screen applies, which is the right outcome. If the missing orderSn or tel throws JSONException, the flag is never set, matching the comment that the user stays on this screen.

I chose onRestart rather than onResume so the first appearance does not trigger a second request on top of the refresh() call at the end of initView. It also means that coming back from WashTrialStoreActivity does not reload anything unless a wash was started. If the refresh on return fails, refreshFailed keeps the current list, used coupon included. That is still better than closing the screen, and the user can pull to refresh.

refreshList stays public with the same signature. It now only receives successful page 1 results, so I rewrite its doc comment. The remaining lines still clear the list, remove headers, reset no-more, and either fill the list or redirect, exactly as before. addList and the branch for an empty load-more page are untouched. The startWash request body, the endpoints and the coupon fields sent stay the same, so nothing the server relies on changes. WashCarHomeActivity still opens this screen through actionWashingCar with the same extras.

A test should check several things. A failed refresh with items present leaves mWashCouponList and currentPage unchanged and does not start BuyWashCouponActivity. A failed first load shows the retry dialog, and its confirm fires onRefresh again. A successful empty page 1 still redirects and finishes. A load-more response that arrives after a later refresh is dropped and leaves currentPage as the refresh set it. onLoadMore during a pending refresh sends no request. A thrown IOException from the send path still ends with the indicator stopped. A successful useCode followed by onRestart triggers exactly one new page 1 request.

@@ -59,6 +59,23 @@
      */
     ArrayList<WashCouponData> mWashCouponList = new ArrayList<>();
 
+    /**
+     * Increased by every refresh. Each request remembers the value it was sent under, and its
+     * response is applied only while that value is still current, so a page requested for an
+     * older list is never merged into a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response arrives. Load-more is refused in
+     * that window because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set once a wash has been started with a coupon. That coupon is used up on the server, so
+     * the list is loaded again when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
     private String deviceSn;
     private String washCompanyKey;
 
@@ -73,6 +90,15 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            couponSelRecycleView.refresh();
+        }
+    }
+
     private void initData() {
         deviceSn = getIntent().getStringExtra("device_sn");
         washCompanyKey = getIntent().getStringExtra("wash_company_key");
@@ -94,14 +120,22 @@
         couponSelRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                final int generation = ++requestGeneration;
+                isRefreshing = true;
                 getListDataFromWeb(1, deviceSn, washCompanyKey, new WebResult<ArrayList<WashCouponData>>() {
                     @Override
                     public void resultCallBack(ArrayList<WashCouponData> washCodeList, boolean isSuccess) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has been sent since; only its response updates the
+                            // list and stops the indicator.
+                            return;
+                        }
+                        isRefreshing = false;
                         if (isSuccess) {
                             currentPage = 1;
                             refreshList(washCodeList);
                         } else {
-                            refreshList(null);
+                            refreshFailed();
                         }
                     }
                 });
@@ -109,11 +143,25 @@
 
             @Override
             public void onLoadMore() {
-                getListDataFromWeb(currentPage + 1, deviceSn, washCompanyKey, new WebResult<ArrayList<WashCouponData>>() {
+                if (isRefreshing) {
+                    // Page 1 is being replaced, so any later page asked for now would be appended
+                    // to the wrong list.
+                    couponSelRecycleView.loadMoreComplete();
+                    return;
+                }
+                final int generation = requestGeneration;
+                final int page = currentPage + 1;
+                getListDataFromWeb(page, deviceSn, washCompanyKey, new WebResult<ArrayList<WashCouponData>>() {
                     @Override
                     public void resultCallBack(ArrayList<WashCouponData> washCodeList, boolean isSuccess) {
+                        if (generation != requestGeneration) {
+                            // A refresh was sent after this page was requested, so the page
+                            // belongs to the old list. It is dropped and only the footer resets.
+                            couponSelRecycleView.loadMoreComplete();
+                            return;
+                        }
                         if (isSuccess) {
-                            currentPage++;
+                            currentPage = page;
                             // An empty page counts as the end and turns on no-more. A null list on
                             // success is handled like a normal page and adds nothing.
                             if (washCodeList != null && washCodeList.size() == 0) {
@@ -137,9 +185,10 @@
 
 
     /**
-     * Replaces the list with page 1. A null or empty list, whether from an error or from having no
-     * coupons, opens the buy screen and finishes this one. The adapter is still notified and the
-     * refresh indicator stopped afterward.
+     * Replaces the list with a page 1 that loaded successfully. A null or empty list means the
+     * device has no usable coupons, so it opens the buy screen and finishes this one. The adapter
+     * is still notified and the refresh indicator stopped afterward. Failed loads go to
+     * refreshFailed instead and never reach this method.
      */
     public void refreshList(ArrayList<WashCouponData> list) {
         couponSelRecycleView.setNoMore(false);
@@ -158,6 +207,32 @@
     }
 
     /**
+     * Called when page 1 could not be loaded. A failure says nothing about whether coupons exist,
+     * so the buy screen is not opened: coupons already on screen stay, together with the page
+     * count, and if none have loaded yet the user is asked whether to try again. Cancelling that
+     * question closes this screen.
+     */
+    private void refreshFailed() {
+        if (couponSelRecycleView != null)
+            couponSelRecycleView.refreshComplete();
+        if (mWashCouponList.isEmpty()) {
+            IosDialog.showNoTitleChoiceDialog(WashCouponActivity.this, "加载失败，是否重试？",
+                    Utils.resources.getString(com.lxj.xpopup.R.string.cancel),
+                    Utils.resources.getString(R.string.oil_time_determine), new IosDialog.DialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            couponSelRecycleView.refresh();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    /**
      * Appends one page. isNoMore is true only when the server returned an empty page, and it tells
      * the view to stop requesting more.
      */
@@ -176,7 +251,9 @@
     /**
      * The list is parsed from data.list. A JSON error, a transport failure and a server status
      * that is not OK all report (null, false) to webResult, and a transport failure also shows a
-     * toast. Exceptions thrown while building or sending the request are only printed.
+     * toast. Exceptions thrown while building or sending the request are printed and also
+     * reported as (null, false), so a request that never goes out still ends in a callback and
+     * the loading indicators stop.
      */
     private void getListDataFromWeb(int page, String deviceSn, String washCompanyKey, WebResult<ArrayList<WashCouponData>> webResult) {
         MyHttpResponseHandler responseHandler = new MyHttpResponseHandler() {
@@ -213,8 +290,10 @@
                     responseHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            webResult.resultCallBack(null, false);
         } catch (IOException e) {
             e.printStackTrace();
+            webResult.resultCallBack(null, false);
         }
     }
 
@@ -259,6 +338,8 @@
                     orderSn = js.getJSONObject("data").getString("orderSn");
                     String tel = js.getJSONObject("data").getString("tel");
                     WashingActivity.actionWashingCar(WashCouponActivity.this, deviceSn, "", orderSn, tel);
+                    // The coupon is now used, so the list is reloaded when the user comes back.
+                    reloadOnReturn = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
